The timeline reload after a reboot is unreliable. It is skipped for good if the network is not connected when the boot broadcast arrives, which is common right after start-up. When it does start, nothing tells the system that the receiver still has work to do, so the process can be killed mid-reload.

A boot with a late connection should still reload the timeline, within a sensible time limit, unless a logout has started meanwhile. A reload that never gets a network should be logged as failed. The broadcast must not be held open indefinitely.

The receiver decides everything at one instant. The combined check requires `networkState.connected` together with `permissionGranted`, `isPreparedToWork` and `!isLoggingOut`, and if any of them is false, the method falls through to the "onReceive finished" log. For permissions, preparation and logout that is reasonable, because none of them is likely to change in the seconds after boot. The network is different: it is often still coming up when `ACTION_BOOT_COMPLETED` is delivered, and nothing here tries again later.

The second weakness is in the successful path. `reloadBackend(false)` followed by `reloadLocal()` is subscribed, and then `onReceive` returns. The work is probably asynchronous, since a backend call cannot normally run on the main thread. Once a receiver returns without calling `goAsync()`, Android treats the broadcast as handled, and a process with no other active component may be killed. Storing the subscription in `disposable` does not help, because that only keeps an object reference inside the same process.

The two problems belong together. Waiting for the network inside a receiver makes little sense if the process may vanish as soon as `onReceive` returns, so the wait needs the broadcast held open as well. I therefore take the network out of the combined check, call `goAsync()` once the other three conditions hold, and put a `waitForNetwork` step in front of the existing chain. The three remaining conditions still stop the receiver immediately, without any hold.

For the wait I poll `NetworkMonitor.networkState.connected` once per second with `Observable.interval`, and I give up after 30 seconds. Registering a connectivity callback would react faster, but it needs registration, cleanup and a second source of truth beside `NetworkMonitor`. A scheduled job would survive process death, but it is a much larger piece of machinery than this receiver needs. Polling relies on `networkState` returning the current state on each read. That is probably so, given that the receiver already reads it as a plain property, but it should be confirmed.

Holding the broadcast needs its own limit. Android may allow a receiver only about ten seconds, and a long hold can delay other receivers, so I release it after 8 seconds at the latest. `PendingResult.finish()` must not be called twice, and here two events can trigger it: the end of the reload and the limit timer. Wrapping it with `Disposables.fromAction` solves this, because the action runs only on the first `dispose()`, whichever thread gets there first. The safe call on `pendingResult` covers a direct call to `onReceive`, where `goAsync()` can return null.

Reaching the 8-second limit deliberately does not cancel anything. I considered a `timeout` over the whole chain, but that would abort a long reload which today can finish if the process happens to survive. After the release, the wait and the reload simply continue on a best-effort basis, exactly as the reload does now from the moment `onReceive` returns. This is also why the network wait may be longer than the hold.

The wait opens a gap between the checks and the reload, and a logout could begin in that gap. The `isLoggingOut` value read earlier would then be stale. I therefore read `PhotoManager.isPreparedToWork` and the logout flag again inside `Completable.defer`, just before `reloadBackend(false)` is called. A failed `check` there becomes an ordinary error of the chain, so neither part of the reload is subscribed and `onError` logs the reason. The deferral also means that the backend request is not even built while the device is offline.

Take a boot where `networkState.connected` is false, the other conditions are fine, and the connection appears 2.5 seconds later. Under the present lines the condition is false, the receiver logs "onReceive finished" and the timeline is never reloaded. Under the new lines the polls at seconds 1 and 2 see no connection, the poll at second 3 completes the wait, and the reload starts with about 5 seconds of the hold left. If the connection never appears, the broadcast is released at second 8, and at second 30 a `TimeoutException` reaches the existing "Loading of backend and local failed" log. That error entry is new for offline boots.

When the network is already connected, `waitForNetwork` returns `Completable.complete()`, so the reload is still subscribed synchronously within `onReceive`. The difference is that `doFinally` releases the broadcast when the chain completes or fails. After an actual wait, `reloadBackend(false)` is called from RxJava's computation thread instead of the main thread. That is probably harmless if the timeline picks its own schedulers, but it still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and drive the time itself. It should pin down that a connection arriving during the wait triggers one reload, that 30 seconds offline trigger none, and that a logout starting during the wait prevents the reload. It should also show that the broadcast is finished exactly once, both when the reload ends before 8 seconds and when it ends after. The header comment and the comment on `disposable` change too, because both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the boot-completed broadcast by reloading the timeline from the backend and then from
- * local media. It does this only when the logger works, the network is connected, media
- * permissions are granted, PhotoManager is prepared and no logout is in progress. Each condition
- * is read and logged before one combined check. The reload runs as a subscription, and its result
- * is only logged.
+ * local media. It does this only when the logger works, media permissions are granted,
+ * PhotoManager is prepared and no logout is in progress. Each condition is read and logged before
+ * one combined check. If the network is not connected yet, the reload waits for it for a limited
+ * time. The broadcast is held open while this work runs, but only up to a fixed limit. The reload
+ * runs as a subscription, and its result is only logged.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -15,17 +16,28 @@
 import com.evsatro.cloudikephotos.PhotoManager
 import com.evsatro.cloudikephotos.core.timeline.scanlocal.LocalScanOnSubs
 import com.evsatro.cloudikephotos.core.utils.NetworkMonitor
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 class BootReceiver: BroadcastReceiver() {
 
     companion object {
         private const val TAG = "PhBootRecv"
+
+        // Android may allow a receiver only about ten seconds, so the hold ends before that.
+        private const val HOLD_LIMIT_SEC = 8L
+
+        private const val NETWORK_POLL_SEC = 1L
+        private const val NETWORK_WAIT_SEC = 30L
     }
 
     /**
-     * Holds the reload subscription started in onReceive.
+     * Holds the reload subscription and the hold limit timer started in onReceive.
      */
     private var disposable = CompositeDisposable()
 
@@ -64,17 +76,28 @@
         val isLoggingOut = PhotoManager.eventManager.currentEventSummary.logoutEvent.value
         Logger.main().v(TAG, "Logging out: $isLoggingOut")
 
-        // All four conditions must hold; otherwise the receiver only logs that it finished.
+        // All three conditions must hold; otherwise the receiver only logs that it finished.
+        // A missing network does not stop the receiver, because it often connects soon after boot.
         if (
-            networkState.connected &&
             permissionGranted &&
             isPreparedToWork &&
             !isLoggingOut
         ) {
+            val broadcastHold = holdBroadcast()
+
             // Keep the subscription in the receiver's disposable container
             disposable.add(
-                PhotoManager.timeline.reloadBackend(false)
+                waitForNetwork(networkState.connected)
+                    .andThen(Completable.defer {
+                        // The state may have changed while waiting for the network
+                        check(
+                            PhotoManager.isPreparedToWork &&
+                                !PhotoManager.eventManager.currentEventSummary.logoutEvent.value
+                        ) { "PhotoManager is no longer ready for a reload" }
+                        PhotoManager.timeline.reloadBackend(false)
+                    })
                     .andThen(PhotoManager.timeline.reloadLocal())
+                    .doFinally { broadcastHold.dispose() }
                     .subscribeBy(
                         onError = {
                             Logger.main().e(TAG, "Loading of backend and local failed", it)
@@ -91,4 +114,34 @@
         Logger.main().i(TAG, "onReceive finished")
     }
 
+    /**
+     * Keeps the broadcast open after onReceive returns. Disposing the result finishes the
+     * broadcast, and only the first dispose has an effect. The hold limit disposes it as well,
+     * without cancelling the reload.
+     */
+    private fun holdBroadcast(): Disposable {
+        val pendingResult = goAsync()
+        val broadcastHold = Disposables.fromAction { pendingResult?.finish() }
+        disposable.add(
+            Completable.timer(HOLD_LIMIT_SEC, TimeUnit.SECONDS)
+                .subscribe { broadcastHold.dispose() }
+        )
+        return broadcastHold
+    }
+
+    /**
+     * Completes at once if the network is already connected, otherwise as soon as a poll finds it
+     * connected. Fails with a TimeoutException if that does not happen within the wait limit.
+     */
+    private fun waitForNetwork(alreadyConnected: Boolean): Completable {
+        if (alreadyConnected) {
+            return Completable.complete()
+        }
+        return Observable.interval(NETWORK_POLL_SEC, TimeUnit.SECONDS)
+            .filter { NetworkMonitor.networkState.connected }
+            .firstElement()
+            .ignoreElement()
+            .timeout(NETWORK_WAIT_SEC, TimeUnit.SECONDS)
+    }
+
 }
